The enum input description accepts a values list with repeated constants, so an editor built from it lists the same choice twice. A null entry fails with a bare NullPointerException instead of the IllegalArgumentException the constructor documents. Both cases should be rejected clearly when the description is created.

The constructor walks the `values` varargs once. For each element it checks that the element's class fits `type`, and it records whether `defaultValue` is among the elements. Two malformed inputs get through that loop badly. A repeated constant is accepted silently and kept as given, because the array is stored as is. `getValues()` then returns it with the duplicate, and the input editor probably feeds that array straight into a combo box model, so the user sees the same option twice. A null element reaches `v.getClass()` and throws NullPointerException. The javadoc promises IllegalArgumentException for a bad values list, and the message would not say which input was wrong.

I want both cases rejected inside the same loop, right next to the existing type check, with IllegalArgumentException and a message in the same "... for class X" form. For duplicates I track the elements already seen in a `HashSet`. Enum `equals` is identity, so a hash set behaves exactly like the `==` comparison already used for `defaultValue`. `EnumSet.noneOf(type)` also looks natural here, but it throws ClassCastException if a raw caller passes a non-enum `type`. That would turn the existing "Wrong value" path into a different exception. The set is only filled after the type check passes, so it never holds foreign values. The null check has to come first, because `getClass()` is the first dereference.

With values (A, B, A) and default A, the constructor accepts the list today and `getValues()` returns three entries. After the fix it throws "Duplicate value A for class X". With values (A, null) it throws NullPointerException today and "Null value for class X" after. Valid lists such as (A, B) with default B behave exactly as before: same stored array, same order, no copy. The empty-array case still ends in the "Default value ... is not among the values []" exception. Existing callers probably build their lists from distinct enum constants, so they should be unaffected, but that still has to be checked.

I also update the `@throws` javadoc to name null and duplicate elements. Tests should pin down the duplicate message, the null message, and that a valid list keeps its original order.

@@ -1,6 +1,8 @@
 package com.fenvetro.dxchartpro.indicator.api;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A description of an indicator input whose values are enum constants.
@@ -27,7 +29,8 @@
      * @param type an instance of {@code Class} wrapping the type of enum values of the input
      * @param defaultValue default/initial enum value of the input
      * @param values the list of possible enum values of the input
-     * @throws IllegalArgumentException if the list of {@code values} is empty
+     * @throws IllegalArgumentException if the list of {@code values} is empty,
+     *         contains {@code null} or duplicate elements,
      *         or doesn't contain {@code defaultValue} as its element
      */
     public EnumIndicatorInputDescription(String id, String name, String description, String url, Class<M> type, M defaultValue, M... values) {
@@ -35,9 +38,15 @@
         // enum.
         super(id, name, description, url, type, defaultValue);
         boolean contains = false;
+        // Enum equality is identity, so a hash set detects repeated constants.
+        Set<M> seen = new HashSet<>();
         for (M v : values) {
+            if (v == null)
+                throw new IllegalArgumentException("Null value for class " + type.getSimpleName());
             if (!type.isAssignableFrom(v.getClass()))
                 throw new IllegalArgumentException("Wrong value " + v + " for class " + type.getSimpleName());
+            if (!seen.add(v))
+                throw new IllegalArgumentException("Duplicate value " + v + " for class " + type.getSimpleName());
             // Uses identity, which is valid for enum constants; an empty values array leaves
             // contains false and throws.
             contains |= v == defaultValue;
